The phone screens only check that the number and code fields are not empty. A number typed with spaces, one digit short, or otherwise malformed still goes to the server for both the code send and the phone actions. Users also get a confusing server failure when they request a code for one number, then edit the field and submit a different number. The presenter should accept only a well-formed mobile number, strip stray whitespace from both fields, and refuse to submit a number that differs from the one the last code was sent to.

The presenter has two entry points that both need a phone number: `sendCode(type)`, which asks the forget-password model to send a verification code, and the two phone actions, `current()` and `changlePhone()`, which submit the number together with the code. Both paths guard the number with `TextUtils.isEmpty(view.getPhone())` and nothing more. The phone actions add the same emptiness check for `view.getCode()` inside `verification()`. Whatever passes those checks goes to the models exactly as the view returns it.

This causes two problems. First, an emptiness check lets almost anything through. "1380013800" (ten digits), "138 0013 8000" with spaces from a paste, or a lone space all reach the server, which then fails the request, and the user only sees the reply in `Fail`. A code field holding only spaces passes `isEmpty` and gets submitted as well. Second, the presenter coordinates the code send and the phone action but keeps no record of where the code went. A user can send a code to one number, change the field, and submit a second number with a code that was never meant for it. The server rejects that, but the cause is not obvious from the toast.

I want one shared phone check, used by both `sendCode` and `verification`, so the two paths cannot drift apart the way the duplicated `isEmpty` blocks could. It keeps the existing "请输入手机号码" prompt for an empty field and adds "请输入正确的手机号码" for a number that does not match an eleven-digit mobile pattern starting with 1. The prompts are Chinese and the flow is SMS based, so that is the number format these screens deal with. I compile the pattern once into a static `Pattern` rather than calling `String.matches` each time. That needs a `java.util.regex.Pattern` import.

Before checking, the input gets normalized. The phone number has all whitespace removed, and the code is trimmed. A null from the view becomes an empty string, so the emptiness checks still work. The normalized values are the ones sent to the models, so the server receives "13800138000" instead of "138 0013 8000". Removing spaces is better than rejecting them, because the user plainly meant that number. I considered asking the view to reformat the field, but the presenter is the one place both actions pass through, and the view interface probably has no setter for the phone text anyway.

To tie the code to a number, the presenter remembers the normalized number when `sendCode` fires the request, in a pending field. `SendCodeSucess` promotes it to `codePhone`, and `Fail` drops the pending value. `Fail` is shared by both models, but a phone action probably never overlaps an in-flight send, since the wait popup is showing during both. Clearing the pending value there is therefore safe: if the failure came from a phone action, the pending value is already null. An earlier successful send stays remembered when a later send fails. That is correct, because the code for the earlier number is still valid and the newer number never received one.

`verification()` then gets a third check between the phone and code checks. If `codePhone` is known and differs from the number now in the field, it shows "手机号码已更改，请重新获取验证码" and returns true, so no request goes out. I enforce this only when a send succeeded in this presenter's lifetime. If the screen was recreated, or the user already holds a code from an earlier visit, `codePhone` is null and the old behaviour applies. Requiring a fresh send every time would block a user who already holds a valid code.

Once `currentSucess` or `changleSucess` arrives, the code has been used, so both clear `codePhone`. After a successful change the remembered number would be stale. Clearing it means a second change on the same screen needs no cross-check against a code the server has already consumed.

The contract of `verification()` stays the same: true means a prompt was shown and the caller must stop, and false means the popup is now showing. Every new early return happens before `WaitingPopUtils.showWait`, so a failed check still leaves nothing to hide. I update its doc comment, and change the comment in `current()` to say "missing or invalid" instead of "missing". In `sendCode`, `view.sendCode()` still runs only after the phone passes. A malformed number therefore does not start whatever the view does on send, and the popup/hide pairing through `SendCodeSucess` and `Fail` is unchanged. The `type` argument still goes to the model as given, so the current-phone screen keeps passing "13" and the change-phone screen "14".

Here are two examples. With "138 0013 8000" in the field, today `sendCode("13")` sends the spaced string to the model. With the new lines it sends "13800138000" and remembers that number once the send succeeds. With "1380013800", today both `sendCode` and `current()` go ahead and wait for a server failure. With the new lines each shows "请输入正确的手机号码" and returns before any popup or request. For the mismatch case, a user sends a code to 13800138000, the send succeeds, the user edits the field to 13900139000 and calls `changlePhone()`. Today the request goes out. Now the number-changed prompt appears and nothing is sent.

What callers see: the activities construct the presenter and call `sendCode("13")`/`sendCode("14")`, `current()` and `changlePhone()` exactly as today. No public signature changes. The visible differences are the two new toast messages, requests that no longer go out for malformed or mismatched numbers, and normalized strings reaching the models. The `CurrentPhoneView` and both listener interfaces keep their shape. `Sucess` stays a no-op.

Tests should cover these cases. Empty, whitespace-only, ten-digit, twelve-digit and non-1-prefixed numbers produce the right toast and no model call in both `sendCode` and the phone actions. A spaced eleven-digit number reaches the model normalized. A code of spaces is treated as empty. After a successful send to one number, submitting another number is refused, while submitting the same number goes through. After a failed send the earlier remembered number is kept. After either success callback a different number can be submitted freely. Each refused path must leave the wait popup unshown.

@@ -18,11 +18,20 @@
 import com.dorvavia.university.model.ForgetPasswordModel;
 import com.dorvavia.university.view.CurrentPhoneView;
 
+import java.util.regex.Pattern;
+
 public class CurrentPhonePresenter implements CurrentPhoneListener, ForgetPasswordListener {
 
     private CurrentPhoneView view;
     private CurrentPhoneModel model;
     private ForgetPasswordModel fmodel;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Phone number a code send is in flight for; moved to codePhone once the send succeeds. */
+    private String pendingCodePhone;
+    /** Phone number the last verification code went to, or null when none is known. */
+    private String codePhone;
 
     public CurrentPhonePresenter(CurrentPhoneView currentPhoneView) {
         this.view = currentPhoneView;
@@ -31,39 +40,45 @@
     }
 
     public void current() {
-        // verification returns true when a field is missing, so the request is skipped. When it
-        // returns false, the popup is already showing.
+        // verification returns true when a field is missing or invalid, so the request is skipped.
+        // When it returns false, the popup is already showing.
         if (verification()) return;
-        model.currentPhone(view.getPhone(), view.getCode(), this);
+        model.currentPhone(readPhone(), readCode(), this);
     }
 
     public void changlePhone() {
         if (verification()) return;
-        model.changlePhone(view.getPhone(), view.getCode(), this);
+        model.changlePhone(readPhone(), readCode(), this);
     }
 
     public void sendCode(String type) {
-        if (TextUtils.isEmpty(view.getPhone())) {
-            ToastUtils.showToast("请输入手机号码");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         view.sendCode();
         // type is passed to the model as given; the popup opened here is closed in SendCodeSucess
-        // or Fail.
+        // or Fail, and the number is remembered once the send succeeds.
+        pendingCodePhone = phone;
         WaitingPopUtils.showWait(view.getContext());
-        fmodel.sendCode(view.getPhone(), type,this);
+        fmodel.sendCode(phone, type,this);
     }
 
     /**
-     * A true result means a prompt was shown and the caller must stop. The popup opens only after
-     * both checks pass, so a failed check leaves nothing to hide.
+     * A true result means a prompt was shown and the caller must stop. The phone number must be
+     * well formed and, when a code was sent earlier, match the number it went to. The popup opens
+     * only after all checks pass, so a failed check leaves nothing to hide.
      */
     private boolean verification() {
-        if (TextUtils.isEmpty(view.getPhone())) {
-            ToastUtils.showToast("请输入手机号码");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return true;
         }
-        if (TextUtils.isEmpty(view.getCode())) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+            return true;
+        }
+        if (TextUtils.isEmpty(readCode())) {
             ToastUtils.showToast("请输入验证码");
             return true;
         }
@@ -71,15 +86,50 @@
         return false;
     }
 
+    /**
+     * Shows a prompt and returns false when the phone number is empty or not an 11-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field with all whitespace removed, or an empty string when the view has none.
+     */
+    private String readPhone() {
+        String phone = view.getPhone();
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * The code field trimmed, or an empty string when the view has none.
+     */
+    private String readCode() {
+        String code = view.getCode();
+        return code == null ? "" : code.trim();
+    }
+
 
     @Override
     public void currentSucess(CurrentPhoneBean currentPhoneBean) {
+        // The code has been used, so the remembered number no longer applies.
+        codePhone = null;
         WaitingPopUtils.hide();
         view.currentSucess(currentPhoneBean);
     }
 
     @Override
     public void changleSucess(CurrentPhoneBean currentPhoneBean) {
+        codePhone = null;
         view.changleSucess(currentPhoneBean);
         WaitingPopUtils.hide();
     }
@@ -87,7 +137,9 @@
     @Override
     public void Fail(String msg) {
         // Fail serves both models, so a failed code send and a failed phone action both re-enable
-        // clicks, show a toast with the message and hide the popup.
+        // clicks, show a toast with the message and hide the popup. A failed send also forgets the
+        // number it was meant for, keeping any number an earlier send reached.
+        pendingCodePhone = null;
         view.setClickable(true);
         ToastUtils.showToast(msg);
         WaitingPopUtils.hide();
@@ -103,6 +155,8 @@
 
     @Override
     public void SendCodeSucess(SendCodeBean bean) {
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         WaitingPopUtils.hide();
     }
 }
